The keyboard listener only tells callers whether the soft keyboard is open. A chat screen that wants to place an emoji panel or input bar exactly where the keyboard sits has to measure it again, and hears nothing when an open keyboard grows or shrinks. Let callers that want it also receive the keyboard height in pixels, without the status bar or the navigation bar once that bar has been seen with the keyboard closed, whenever that height changes, and zero when the keyboard is closed. Callers that only care about visibility must keep compiling and get exactly the calls they get today.

On every layout pass onGlobalLayout works out heightDiff, the root view height minus the height of the visible frame, turns it into dp and compares it with 200. Only the resulting boolean leaves the method. The measurement a screen would need to line something up with the keyboard is computed and then dropped. Because the callback fires only when visible differs from lastVisible, a keyboard that changes size while it stays open produces no call at all.

Passing heightDiff along as it stands would be the shortest route, but it is the wrong number. It subtracts r.bottom - r.top, so whatever sits above the visible frame, typically the status bar, is counted too, and so is a navigation bar below it. That is harmless for a rough 200 dp test and wrong for positioning a panel. What I want is the space below the frame, the root height minus r.bottom, less whatever already lies there when the keyboard is closed. So I remember that space from each pass where the keyboard counts as hidden and take it off when it counts as visible.

Take a root of 1920 px at density 3, with a frame from 72 to 1776 while the keyboard is closed. The difference is 216 px, or 72 dp, so today the callback gets false. With the keyboard open and the frame running from 72 to 1100, the difference is 892 px, about 297 dp, and the callback gets true. If the keyboard then grows and the frame ends at 980, visible is still true and nothing is called. With the new code the first pass stores 144 px as the closed inset and reports height 0, the second reports 1920 - 1100 - 144, which is 676, and the third reports 796.

The way to deliver the number matters for compatibility. A dialog fragment already builds an anonymous KeyboardVisibilityListener.Callback, so a second abstract method on Callback would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A sub-interface, HeightCallback extends Callback, needs neither. attach and detach take a Callback and the static map is keyed by Callback, so an object of the new type goes through them as they are, and an instanceof test decides whether it hears about heights.

Order and re-entrancy need some care. The visibility call goes first, so a caller learns that the keyboard opened before it learns how tall it is. A callback may well detach itself inside onVisibilityChanged, though, and the private detach sets this.callback to null on this very instance. A height call made straight afterwards through the field would then hit null. Since instanceof is false for null, the same test that picks out HeightCallback also covers this case, and a callback that has just detached hears nothing more.

The awkward case is a first pass that already finds the keyboard open. No closed inset has been seen, so the stored value is still zero and the height includes a navigation bar if there is one: 820 rather than 676 in the example. I could hold the report back until the keyboard has closed once, but a caller that attaches with the keyboard up would then have nothing to work with. A slightly tall value that corrects itself the next time the keyboard opens after closing seems the better choice, and the interface comment should say so.

The 200 dp threshold keeps its meaning, and the height follows it: anything at or below it counts as hidden and is reported as zero. A low strip at the bottom therefore becomes part of the closed inset, which agrees with how visibility treats it. If the closed inset ends up larger than the open one, for instance because the window changed in between, the subtraction could go negative, so I clamp the result at zero.

Repeated passes with the same measurements must stay quiet, as they do for visibility. I keep the last reported height as a nullable Integer, in the same manner as lastVisible, so the first pass always reports, even when the height is 0. The comment above the visibility condition says that repeated passes with the keyboard open call back once. That stops being true for the listener as a whole, so it has to speak of onVisibilityChanged only.

A test should feed in frames and pin down the sequence false and 0, true and 676, then 796 without a second visibility call, and finally false and 0. It should repeat the open frame to show that no extra call comes, start once with the keyboard open to fix the 820 case, and detach from within onVisibilityChanged to show that no height follows. A plain Callback run through the same frames should receive only its false, true and false.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard showing or hiding by watching layout passes of the first child of the
  * activity's content view. On each pass it compares the root view height with the visible window
- * frame. A static map keyed by callback keeps one listener per callback: attach replaces any
+ * frame. A callback that is a HeightCallback is also told the keyboard height in pixels.
+ * A static map keyed by callback keeps one listener per callback: attach replaces any
  * earlier listener, and detach unregisters it from the view tree observer.
  */
 package com.dream.toffee.im.util;
@@ -23,6 +24,15 @@
      * Null until the first layout pass, so the first pass always reports the current state.
      */
     private Boolean lastVisible = null;
+    /**
+     * Space below the visible frame while the keyboard is hidden, such as a navigation bar. Zero
+     * until a layout pass has seen the keyboard hidden.
+     */
+    private int hiddenBottomInset = 0;
+    /**
+     * Null until a height has been reported, so the first pass always reports one.
+     */
+    private Integer lastHeight = null;
     private static HashMap<Callback, KeyboardVisibilityListener> listeners = new HashMap();
 
     private KeyboardVisibilityListener(Activity activity, Callback callback) {
@@ -39,16 +49,18 @@
         this.contentView.getWindowVisibleDisplayFrame(r);
         // Example: a root of 1920 px and a visible frame of 1100 px at density 3 give 820 px,
         // about 273 dp, which is over 200 and so counts as visible.
-        int heightDiff = this.contentView.getRootView().getHeight() - (r.bottom - r.top);
+        int rootHeight = this.contentView.getRootView().getHeight();
+        int heightDiff = rootHeight - (r.bottom - r.top);
         float dp = (float)heightDiff / this.density;
         boolean visible = dp > 200.0F;
-        // Reports only when the state changes, so repeated layout passes with the keyboard open
-        // call back once.
+        // onVisibilityChanged is called only when the state changes, so repeated layout passes
+        // with the keyboard open call it once.
         if (this.callback != null && (this.lastVisible == null || visible != this.lastVisible.booleanValue())) {
             this.lastVisible = Boolean.valueOf(visible);
             this.callback.onVisibilityChanged(visible);
         }
 
+        this.reportHeight(visible, rootHeight - r.bottom);
     }
 
     public static void attach(Activity activity, Callback callback) {
@@ -66,6 +78,22 @@
 
     }
 
+    private void reportHeight(boolean visible, int bottomInset) {
+        if (!visible) {
+            this.hiddenBottomInset = bottomInset;
+        }
+
+        // Also false when the callback detached itself in onVisibilityChanged and is now null.
+        if (this.callback instanceof HeightCallback) {
+            int height = visible ? Math.max(0, bottomInset - this.hiddenBottomInset) : 0;
+            if (this.lastHeight == null || height != this.lastHeight.intValue()) {
+                this.lastHeight = Integer.valueOf(height);
+                ((HeightCallback)this.callback).onHeightChanged(height);
+            }
+        }
+
+    }
+
     private void detach() {
         // Clearing the callback stops any later layout pass on this instance from reporting.
         this.callback = null;
@@ -75,4 +103,17 @@
     public interface Callback {
         void onVisibilityChanged(boolean visible);
     }
+
+    /**
+     * A callback that also wants the keyboard height. Pass it to attach like any other callback.
+     */
+    public interface HeightCallback extends Callback {
+        /**
+         * Called after onVisibilityChanged, and again when an open keyboard changes size.
+         *
+         * @param height keyboard height in pixels, 0 when hidden. Includes the navigation bar if
+         *               the keyboard has not been seen hidden since attach.
+         */
+        void onHeightChanged(int height);
+    }
 }
